The serving tab renders every item of every category inline. Each section's nested list is filled with the category's entire item list, so a category with many entries makes the screen very long and pushes the other categories far down. The header already leads to the full category screen, so the inline list only needs to be a preview. Screens that host these sections should be able to cap how many items each section shows inline. Without a cap, behaviour must stay as it is today, with every item shown.

Today onBindViewHolder builds a fresh HomeListAdapter for each section and hands it info.getList() unchanged. The nested RecyclerView gets a vertical LinearLayoutManager, so every item of the category is laid out inside the outer row. Nothing in the adapter bounds that list. The length of each section is whatever the model delivers. A category with many entries turns its row into a long block, and the categories after it move down by the same amount.

The header row is made for moving from the preview to the full content. itemAlatsLayout is forced visible on every bind, as is the itemOpenAlats label. Its click listener builds a Bundle with "id" and "title" and opens CommonListActivity through JumpUtils. So the full list is already one tap away. The inline list does not have to carry every item, and a cap on it loses nothing the user cannot reach.

The piece that is missing is a per-adapter setting for how many items a section previews, with a default that keeps the present behaviour. I am adding a NO_LIMIT constant of 0 and a field mMaxItemsPerSection that starts at NO_LIMIT. A public setMaxItemsPerSection lets the hosting screen choose a cap, and a getter reads it back. The adapter is already constructed from the fragment with only a Context, and that call does not change. A screen that never calls the setter gets exactly what it gets now.

The trimming happens where the nested adapter is filled. Instead of adapter.setList(info.getList()), the bind passes the result of a private helper, limitItems. That helper returns the list unchanged in three cases: when it is null, when no cap is set, or when the list already fits within the cap. Otherwise it returns a new ArrayList holding a copy of subList(0, mMaxItemsPerSection). I copy rather than pass the subList view. A view stays tied to the model list and becomes invalid if that list is structurally modified later. The nested adapter may hold on to whatever it is given for as long as the row lives.

Passing null through untouched keeps today's behaviour for sections without items, because HomeListAdapter currently receives whatever getList returns. The helper is generic over the element type. That way it works with whatever element type getList declares, and the result still flows into setList the way the original list did.

I considered the other places the cap could live. Trimming the data in the fragment before it reaches this adapter would mutate or rebuild the ServingListInfo objects. Those objects are also the source of the id and title handed to CommonListActivity, and they are probably the same objects the model layer keeps. Putting the cap into HomeListAdapter would change it for every other screen that uses that adapter. Limiting the height of the nested RecyclerView instead would clip items visually and make the inner list scroll inside the outer one, which is the awkward nested-scroll situation the vertical layout tries to avoid. Trimming at bind time, in the only place that decides what the preview shows, keeps the change local to this adapter.

For the setter, any value below NO_LIMIT is clamped to NO_LIMIT, so a negative value means "no cap" rather than an empty section or an exception from subList. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since this class already overrides onBindViewHolder and onCreateViewHolder in the same form. Setting the same value again returns early and does not trigger a redraw.

Some things deliberately stay as they are. The header and the open label remain forced visible, so a truncated section always shows the way to the rest. The Bundle contents, the keys "id" and "title", the CommonListActivity target and the click wiring are unchanged. The opened screen is still handed the category id and name, not the trimmed list, so it shows the whole category. The layout manager and the decoration check are untouched. I also correct the comments that promised the inner list shows exactly info.getList(), both in the file header and above the nested adapter creation, because that is no longer true once a cap is set.

Two examples show the effect. Take a section whose getList has seven entries. With no call to the setter, mMaxItemsPerSection is 0, limitItems returns the original list, and the nested list shows all seven, just as it does now. After setMaxItemsPerSection(3), seven is greater than three, so the helper returns a fresh list of the first three entries. The nested list shows three rows, and the header still opens the full seven. A section with two entries under the same cap of 3 fits, so its original list passes through untouched and both rows show. After setMaxItemsPerSection(-5), the stored cap is 0 and every section is back to showing everything.

A test in the existing serving-tab test class, which already casts the first section to ServingNewsAdapter.ViewHolder, should pin down several things. The nested adapter's item count should equal the full list size when no cap is set. After a cap smaller than the list, the count should equal the cap. It should stay at the list size when the cap is larger. The header click should still produce a Bundle whose "id" matches the section regardless of the cap. A check that a negative cap shows everything would cover the clamping.

@@ -1,8 +1,10 @@
 /*
  * Renders each ServingListInfo in mList as a section: a header with the category name and a nested
  * vertical list of that category's items. Binding builds a fresh HomeListAdapter over
- * info.getList() for the nested RecyclerView. A tap on the header opens CommonListActivity through
- * JumpUtils, with the category id and name in a Bundle. Clicks are not reported through
+ * info.getList() for the nested RecyclerView, trimmed to its first items when a per-section cap
+ * is set (no cap by default); the header still leads to the full list. A tap on the header opens
+ * CommonListActivity through JumpUtils, with the category id and name in a Bundle. Clicks are not
+ * reported through
  * mClickListener here.
  */
 package com.bellevio.news.ui.adapter;
@@ -28,9 +30,34 @@
 import com.bellevio.news.ui.homepage.CommonListActivity;
 import com.bellevio.news.utils.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServingNewsAdapter extends BaseRecyclerViewAdapter {
+    /** Passed to setMaxItemsPerSection to show every item of each section. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItemsPerSection = NO_LIMIT;
+
     public ServingNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many items each section previews in its nested list. A value of NO_LIMIT (or any
+     * value below it) shows every item, which is the default.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        int limit = Math.max(maxItems, NO_LIMIT);
+        if (limit == mMaxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
     }
 
     @Override
@@ -49,10 +76,11 @@
         if (viewHolder.itemRecyclerview.getItemDecorationCount() == 0) {
             viewHolder.itemRecyclerview.addItemDecoration(new LinearItemDecoration());
         }
-        // Each bind creates its own nested adapter, so the inner list shows exactly info.getList()
-        // for this position and nothing from an earlier binding.
+        // Each bind creates its own nested adapter, so the inner list shows info.getList() for this
+        // position, cut to mMaxItemsPerSection items when a cap is set, and nothing from an earlier
+        // binding. The header below still opens the whole category.
         BaseRecyclerViewAdapter adapter = new HomeListAdapter(mContext);
-        adapter.setList(info.getList());
+        adapter.setList(limitItems(info.getList()));
         viewHolder.itemRecyclerview.setAdapter(adapter);
         viewHolder.itemAlatsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +95,17 @@
                 JumpUtils.toSpecActivity(mContext, CommonListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the items a section previews: the list itself when no cap applies or it already fits,
+     * otherwise a copy of its first mMaxItemsPerSection entries. A null list passes through as is.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || mMaxItemsPerSection == NO_LIMIT || items.size() <= mMaxItemsPerSection) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxItemsPerSection));
     }
 
     @Override
